The folder chooser shows every writable folder in one tree, and the only way to find one is to open branches by hand. In a database with many nested folders this is slow. The user should be able to type part of a folder's name and see only the matching folders, what is inside them and the folders leading to them, with the matches already in view. The selection should hold while its folder is still listed, and come back when it is listed again. The folder a caller asks to start on should also be highlighted, with the folders above it open; today it never is.

The chooser builds one tree node per writable folder, descending through the child services, and puts the whole tree in a scroll pane of 350 by 300. With no starting folder, only the top level shows at first. A user who knows that a folder is called Primers, but not which project holds it, has to open branches one at a time. This dialog is also what generated documents and imports fall back on when no writable folder is selected, so people meet it in the middle of other work.

There is a second weakness in the same lines, and it affects any attempt to keep a selection. The present `folderNode` sets the selection path itself, at the end, just before it returns. At that moment the node has not been added to its parent, because the parent's `node.add` only runs once the call returns. `node.getPath()` therefore yields an array holding that node and nothing above it.

Take a starting folder Primers inside Projects inside Local. The present code selects a path of one element, Primers. The row the tree would draw has four: the hidden root, Local, Projects and Primers. Tree paths compare element by element, so the selection matches no row, nothing is highlighted and nothing opens. Pressing the confirming button without clicking still gives Primers, because the last path component is the right node, so the user is sent to a folder the dialog never showed as chosen. The service utilities pass the id of the current service here, so this is an ordinary case.

A text field above the tree is the natural way in. The rule I want is a case-insensitive "name contains the text" test, with surrounding spaces ignored. A matching folder keeps everything inside it, because someone typing a project's name often wants a subfolder of it. A folder that does not match stays only if something below it does, since the tree needs it as the route down. All other folders disappear.

With Local holding Projects and Sequences, and Projects holding Primers, typing "prim" leaves Local, Projects and Primers, with Local and Projects open so that Primers is in view. Typing "proj" leaves Local, Projects and Primers as well, but opens only Local: Projects is the match, and its contents are there to open if wanted. Sequences goes in both cases. Under the present dialog there is nowhere to type either text, and the tree stays as it was built.

I considered walking the services again on every keystroke with the filter passed down. That is shorter, but it calls `getChildServices` for the whole hierarchy each time a character changes, on the event thread. I can't assume that call is cheap for every kind of database. So the services are read once, when the dialog is built, exactly as often as now, and each change of the text only copies nodes already in memory. The price is that folders created elsewhere while the dialog is open do not appear, which is already so today.

Copying is easy because `DefaultMutableTreeNode.clone()` gives a node with the same user object but no parent and no children. The anonymous subclass in `folderNode` survives cloning, so its `toString` still returns the service's name and the tree draws the same labels. The full nodes are never attached to a displayed tree, so narrowing the text and widening it again always starts from the complete set.

For display I prefer giving the tree a fresh `DefaultTreeModel` each time over changing one model and reloading it. `setModel` clears the old selection and the old expansion state, so no path from an earlier set of nodes can linger. Selecting and opening then happen in one pass after every shown node hangs under the new root, which is the point at which `getPath()` gives a full path. That ordering is what cures the starting folder: the same pass runs with empty text when the dialog first opens.

The selection needs some care, because the old nodes are gone after each change. I carry it by the service's unique id. Before refilling, the listener notes the id of whatever is selected now, and afterwards the node with that id is selected again if it is listed. If the text hides the folder, the remembered id stays, so deleting the text brings the selection back. A click on another folder in the meantime replaces it at the next change.

While the remembered folder is hidden, nothing is selected, and confirming then gives null, as confirming with no selection already does. I do not want to return a folder the user cannot see. I also thought about selecting the first match automatically, but a destination for documents should not change because somebody typed a letter; one click on an opened match is little to ask. If the text matches no folder at all the tree is simply empty, and clearing the field restores it.

Reading the chosen service out of the selection path now happens in two places, the listener and the end of the dialog, so a small helper returning null for no selection serves both. The read-only check that follows is untouched: a read-only folder can still be picked, is still refused with the same message, and still yields null. The filter lists read-only folders just as the full tree does, and hidden child folders are still left out when the nodes are built.

The panel has one slot above the tree, which holds the caller's message when there is one. The message and the field now share a small panel in that slot, message on top. The title, the button texts and the signature of `selectFolder` do not change. The agent dialog, which passes its own title, therefore compiles as it is and gains the field too.

Two limits remain. Branches the user opened by hand close again when the text changes, apart from those leading to a match or to the selection; carrying the expansion state across would be more code than it seems worth. Also, the first fill happens before the tree is inside its scroll pane, so in a very long tree a starting folder may be highlighted and open yet below the visible part. The scrolling call does have a scroll pane to work with once the user starts typing.

Tests should pin the matching first: empty text keeps every folder, different case and outer spaces make no difference, a match deep down keeps its ancestors but not their unrelated children, and a matching parent keeps children that do not match. For the selection, a starting id must give a path that begins at the tree's root and has its parents expanded. Filtering that folder out must leave no selection, and clearing the text must select it again. With a null id and empty text nothing should be selected.

@@ -30,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Shows the writable folders as a tree for the user to choose one.
+     * Shows the writable folders as a tree for the user to choose one. The user can type part of
+     * a name to narrow the tree to the folders that match.
      *
      * @param title the dialog title, or null for "Choose Folder".
      * @param message shown above the folders, or null.
@@ -218,35 +223,57 @@
         });
     }
 
-    private static WritableDatabaseService selectFolderOnDispatchThread(String title, String message, String idOfSelectedFolder, Component parent,
+    private static WritableDatabaseService selectFolderOnDispatchThread(String title, String message, final String idOfSelectedFolder, Component parent,
                                                        WritableDatabaseService within, String okButtonText) {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         List<WritableDatabaseService> roots = within != null ? Collections.singletonList(within) : PluginUtilities.getWritableDatabaseServiceRoots();
-        final JTree tree = new JTree(root);
+        final List<DefaultMutableTreeNode> folders = new ArrayList<DefaultMutableTreeNode>();
+        final JTree tree = new JTree(new DefaultMutableTreeNode());
         for (WritableDatabaseService service : roots) {
-            root.add(folderNode(service, idOfSelectedFolder, tree));
+            folders.add(folderNode(service));
         }
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        ((DefaultTreeModel) tree.getModel()).reload();
-        if (tree.getSelectionPath() != null) {
-            tree.scrollPathToVisible(tree.getSelectionPath());
-        }
+        showFolders(tree, folders, "", idOfSelectedFolder);
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            // Kept while the folder is filtered out, so that it is selected again once listed.
+            private String selectedId = idOfSelectedFolder;
+
+            public void insertUpdate(DocumentEvent e) {
+                WritableDatabaseService selected = selectedFolder(tree);
+                if (selected != null) {
+                    selectedId = selected.getUniqueID();
+                }
+                showFolders(tree, folders, filterField.getText(), selectedId);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(5, 5));
+        JPanel top = new JPanel(new BorderLayout(5, 5));
         if (message != null) {
-            panel.add(new JLabel(message), BorderLayout.NORTH);
-        }
+            top.add(new JLabel(message), BorderLayout.NORTH);
+        }
+        top.add(new JLabel("Filter:"), BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        panel.add(top, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(350, 300));
         panel.add(scrollPane, BorderLayout.CENTER);
         String ok = okButtonText != null ? okButtonText : "OK";
         Object result = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{ok, "Cancel"},
                 title != null ? title : "Choose Folder", parent, Dialogs.DialogIcon.NO_ICON), panel);
-        if (!ok.equals(result) || tree.getSelectionPath() == null) {
+        WritableDatabaseService chosen = ok.equals(result) ? selectedFolder(tree) : null;
+        if (chosen == null) {
             return null;
         }
-        WritableDatabaseService chosen = (WritableDatabaseService) ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
         if (chosen.isReadOnly()) {
             Dialogs.showMessageDialog(chosen.getName() + " is read-only.", "Read-Only Folder", parent, Dialogs.DialogIcon.INFORMATION);
             return null;
@@ -254,7 +281,60 @@
         return chosen;
     }
 
-    private static DefaultMutableTreeNode folderNode(final WritableDatabaseService service, String idOfSelectedFolder, JTree tree) {
+    private static WritableDatabaseService selectedFolder(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : (WritableDatabaseService) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Fills the tree with the folders that the filter text leaves, opened as far as the matches,
+     * and selects the folder with the given id if it is among them.
+     */
+    private static void showFolders(JTree tree, List<DefaultMutableTreeNode> folders, String filterText, String idOfSelectedFolder) {
+        String filter = filterText.trim().toLowerCase();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (DefaultMutableTreeNode folder : folders) {
+            DefaultMutableTreeNode shown = filteredNode(folder, filter);
+            if (shown != null) {
+                root.add(shown);
+            }
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        // Paths are complete only now that every node is under the root.
+        Enumeration<?> nodes = root.preorderEnumeration();
+        nodes.nextElement(); // the root itself, which is no folder
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (filter.length() > 0 && node.toString().toLowerCase().contains(filter)) {
+                tree.makeVisible(path);
+            }
+            if (((WritableDatabaseService) node.getUserObject()).getUniqueID().equals(idOfSelectedFolder)) {
+                tree.setSelectionPath(path);
+            }
+        }
+        if (tree.getSelectionPath() != null) {
+            tree.scrollPathToVisible(tree.getSelectionPath());
+        }
+    }
+
+    /**
+     * Copies the node with the folders whose names contain the lower case filter, all that is
+     * inside those and the folders leading to them. Returns null if nothing matches.
+     */
+    private static DefaultMutableTreeNode filteredNode(DefaultMutableTreeNode node, String filter) {
+        boolean matches = node.toString().toLowerCase().contains(filter);
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = filteredNode((DefaultMutableTreeNode) node.getChildAt(i), matches ? "" : filter);
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        return matches || copy.getChildCount() > 0 ? copy : null;
+    }
+
+    private static DefaultMutableTreeNode folderNode(final WritableDatabaseService service) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(service) {
             @Override
             public String toString() {
@@ -263,11 +343,8 @@
         };
         for (GeneiousService child : service.getChildServices()) {
             if (child instanceof WritableDatabaseService && !((WritableDatabaseService) child).isHidden()) {
-                node.add(folderNode((WritableDatabaseService) child, idOfSelectedFolder, tree));
-            }
-        }
-        if (service.getUniqueID().equals(idOfSelectedFolder)) {
-            tree.setSelectionPath(new TreePath(node.getPath()));
+                node.add(folderNode((WritableDatabaseService) child));
+            }
         }
         return node;
     }
